In the notification row binder, the tap handling nests all its work inside a negated fast-click check and looks up the item's link URL twice. A payload bind override only forwards to its parent. Simplify both so the class is easier to read, with no change in behaviour.

Two pieces of this class cost reading effort without doing anything. The `onBindViewHolder` overload that takes `payloads` passes its three arguments straight to `super`, so it suggests special handling of partial updates where there is none. In `handleClick`, the whole body sits under `if (!FastClickUtil.instance.isFastClick)`, and `item.link?.url` is written out twice: once to open the link and once to report the click. A reader has to compare the two expressions to be sure that the opened and the reported URL are the same.

I delete the forwarding overload, because the inherited method then runs directly with the same arguments. In `handleClick` I turn the check into an early return and read the URL once into a local `url`. Keeping that lookup inside the handler, rather than passing the URL in as a parameter, means it still happens at tap time and the signature stays as it is. I also leave the null handling at each use, since the two uses differ: opening is skipped for a null URL, while the report needs an empty string.

For a link whose URL is `page-1`, an accepted tap today passes `page-1` to `openUrl`, calls `watchForReturn` with the adapter position, and reports `page-1`. With the local it does the same in the same order. For an item with a null `link`, both forms skip `openUrl`, still call `watchForReturn`, and report `""`. When `isFastClick` is true, both forms do nothing. `isFastClick` must still be read exactly once per tap, because such a filter probably records the tap time when it is read.

The only theoretical difference is a URL that changes while `openUrl` runs: the report then carries the URL that was opened. I don't expect the model to change at that point, but this still has to be checked. A test should pin down the three cases above, including the order of opening, registering and reporting. A bind with a non-empty payload list is also worth covering, to confirm that the row is still filled in.

@@ -51,19 +51,16 @@
     }
   }
 
-  override fun onBindViewHolder(holder: Holder, item: Notify.Item, payloads: List<Any>) {
-    super.onBindViewHolder(holder, item, payloads)
-  }
-
   private fun handleClick(holder: Holder, item: Notify.Item, v: View) {
     // Dropping rapid repeat taps stops one gesture from registering several resume listeners.
-    if (!FastClickUtil.instance.isFastClick) {
-      item.link?.url?.let { BrowserLauncher.getInstance().openUrl(v.context, it) }
-      // The position is read at tap time, so the callback later gets the position the row had when
-      // tapped.
-      watchForReturn(holder.adapterPosition)
-      Tracker.reportClick(0, item.id, item.link?.url ?: "")
-    }
+    if (FastClickUtil.instance.isFastClick) return
+
+    val url = item.link?.url
+    url?.let { BrowserLauncher.getInstance().openUrl(v.context, it) }
+    // The position is read at tap time, so the callback later gets the position the row had when
+    // tapped.
+    watchForReturn(holder.adapterPosition)
+    Tracker.reportClick(0, item.id, url ?: "")
   }
 
   // The next time an activity is resumed, shows the success toast and reports the position, once.
